A Vehicle can only be filled from JSON when it is constructed. If a later answer carries just a few keys, such as a new plate or another driver, building a fresh Vehicle from it loses everything the answer leaves out. Please let callers pass such a partial answer to an existing Vehicle through merge. Missing, null or unreadable keys must leave the present values alone, and unreadable ones must show up in the errors. A key that now reads correctly should lose its old error. The stored JSON should follow the merged values without altering the caller's objects.

The only way a Vehicle's fields get filled from JSON today is the secondary constructor. It stores the source object, reads id, brand, color, model and plate through readField, and builds the driver from whatever readField returns for "driver". That suits a complete answer. For a partial one it is the wrong tool, because every key the answer omits falls back to the default of a brand new object.

A concrete case shows the loss. Take a vehicle built from {"id":"abc","plate":"AB-123-CD"}: id stays -1, plate is "AB-123-CD", and the extras map has an "id" entry. Now {"id":7,"color":"red"} arrives. With the present constructor, the only option is a second Vehicle with id 7 and color "red", but its plate is "" because that key is missing. Anything else the first vehicle knew, including its driver, is gone too.

Callers could copy single fields across by hand, but the stored object does not follow such assignments. The comment on json says so: getJson and the first parcel string keep the original values. The hand-copied vehicle would then disagree with its own JSON. Replacing the object is also awkward, since Trip exposes its busProfile through a vehicle getter, and whoever already holds that reference would keep the stale one. An in-place merge avoids both problems.

The obvious shortcut is to call readField with the partial object, but its presence test stands in the way. It asks getJson().isNull(key) and then reads from source. In the constructor these are the same object, which is why the comment there insists on assigning this.json first. With a partial object they differ. For {"id":7,"color":"red"} against the vehicle above, "color" would be skipped because the stored object lacks it, while "plate" would be looked up in a source that does not have it, which raises a JSONException and records a false error.

So readField has to test source.isNull(key). For the constructor this gives the same result, because the source and the stored object are identical there. The ordering rule in the old comment then no longer has a reason to exist, and the comment can go with it. I prefer this to temporarily swapping json to the partial object during a merge, which would leave the vehicle in a half-changed state if something threw in between.

Both entry points should share one list of fields, so I move the reads into a private readFields(source). Each read there except the driver's has the form readField<...>(source, key) ?: current value, which means "keep the default" during construction and "keep what we have" during a merge. A field added later then cannot be read in one path and forgotten in the other.

The driver needs separate care. Today an answer without a driver still yields ContactInfo(JSONObject()), whereas a merge without one must keep the existing driver. I therefore assign the empty contact in the constructor before calling readFields, and let readFields replace the driver only when a JSON object was actually read. When a merge does name a driver, the new contact replaces the old one whole. Merging inside the contact would depend on what ContactInfo can do, and a different driver should not inherit leftovers from the previous one.

Errors also need a rule once a vehicle can be read more than once. During construction a key is read a single time, so an entry never goes stale. After a merge, an "id" entry left over from "abc" would be misleading if 7 has just been read. I make readField remove the entry for a key whenever its read succeeds. An absent or null key never reaches that point, so an earlier error stays until a good value replaces the bad one.

For the stored JSON I build a new JSONObject from the present keys and then put the accepted keys of the partial answer on top. Putting them directly into json would be shorter, but json is the very object the caller handed to the constructor, and changing it behind the caller's back would be a nasty surprise. The copy is shallow, so nested objects are shared, but merge itself never writes into them. Keys this class does not read are carried over as well, since the constructor already keeps them.

Null and unreadable values must not enter that merged object, or it would contradict the fields. Null keys are skipped with isNull. For unreadable ones I can rely on the extras map: readFields has just run, so a field key with a non-null value either had its entry cleared or has a fresh one. An entry at that moment means the value was rejected. Merging {"id":"xyz"} into a vehicle with id 7 therefore leaves id at 7, keeps 7 in the JSON and adds an "id" error.

With the new code, merging {"id":7,"color":"red"} into the first example gives id 7, color "red" and plate "AB-123-CD". The "id" error disappears, and getJson holds all three keys with those values. The parcel needs no new slot: the same strings, numbers and driver go out in the same order, only with the merged values. The creator should therefore need no change. A null argument does nothing, matching how the constructor treats null.

Tests should pin down that example, including that neither source object has changed afterwards. They should also cover a null value, an unreadable id over a good one, and a merge without a driver keeping the same contact. One more case should check that a driver in the partial answer replaces the old contact, and the existing construction from "abc" must still give -1 with an "id" error. The comments that speak of defaults, of the stored object and of the source being kept as given need rewording, because they would otherwise describe construction only.

@@ -1,10 +1,11 @@
 /*
  * Holds a vehicle and its driver read from a JSON answer and carries them through an Android
  * Parcel. The JSON constructor keeps the source object and fills each field through readField,
- * which checks the key on that stored object, converts it by the requested type and records
+ * which checks the key on the object it is given, converts it by the requested type and records
  * JSONException failures in the extras map instead of throwing. A field whose key is absent or
- * null keeps its default. writeToParcel sends the stored JSON text, the fields, the driver and the
- * extras in one fixed order.
+ * null keeps its value, which is the default during construction. merge reads a later, partial
+ * answer into the same vehicle by the same rules. writeToParcel sends the stored JSON text, the
+ * fields, the driver and the extras in one fixed order.
  */
 package app.model
 
@@ -24,15 +25,16 @@
     val extras: HashMap<String, String> = HashMap()
 
     /**
-     * Stays -1 when "id" is missing, null or not readable as an int; for example {"id":"abc"}
+     * Stays -1 until an "id" readable as an int comes in; for example constructing from {"id":"abc"}
      * leaves -1 and adds an "id" entry to extras.
      */
     @JvmField
     var id: Int = -1
 
     /**
-     * The source object as given; later changes to brand, plate or the other fields are not
-     * written back here, so getJson and the first parcel string keep the original values.
+     * The source object as given or, after a merge, a new object that also holds the merged keys.
+     * Values assigned directly to brand, plate or the other fields are not written back here, so
+     * getJson and the first parcel string do not show them.
      */
     @JvmField
     var json: JSONObject = JSONObject()
@@ -55,21 +57,48 @@
     constructor(json: JSONObject?) : this() {
         if (json != null) {
             try {
-                // Must come before the reads below, because readField tests key presence on
-                // getJson(), which returns this field.
                 this.json = json
-                val idValue = readField<Int>(json, "id")
-                id = idValue ?: id
-                val brandValue = readField<String>(json, "brand")
-                brand = brandValue ?: brand
-                val colorValue = readField<String>(json, "color")
-                color = colorValue ?: color
-                val modelValue = readField<String>(json, "model")
-                model = modelValue ?: model
-                val plateValue = readField<String>(json, "plate")
-                plate = plateValue ?: plate
-                val driverJson = readField<JSONObject>(json, "driver")
-                driver = ContactInfo(driverJson ?: JSONObject())
+                // An answer without a driver gives a contact read from an empty object.
+                driver = ContactInfo(JSONObject())
+                readFields(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Fills the fields that [source] names; the others keep the value they have
+    private fun readFields(source: JSONObject) {
+        id = readField<Int>(source, "id") ?: id
+        brand = readField<String>(source, "brand") ?: brand
+        color = readField<String>(source, "color") ?: color
+        model = readField<String>(source, "model") ?: model
+        plate = readField<String>(source, "plate") ?: plate
+        readField<JSONObject>(source, "driver")?.let { driver = ContactInfo(it) }
+    }
+
+    /**
+     * Takes a partial answer into this vehicle. Keys that are absent, null or unreadable leave the
+     * present values alone; unreadable ones are recorded in extras, and a key that reads well loses
+     * its earlier entry there. A "driver" replaces the whole contact. The stored JSON becomes a new
+     * object with the accepted keys, so neither source object is modified.
+     */
+    fun merge(changes: JSONObject?) {
+        if (changes != null) {
+            try {
+                readFields(changes)
+                val merged = JSONObject()
+                for (key in json.keys()) {
+                    merged.put(key, json.get(key))
+                }
+                for (key in changes.keys()) {
+                    // readFields has just renewed the entries of the keys named here, so an entry
+                    // means that the value was not readable.
+                    if (!changes.isNull(key) && !extras.containsKey(key)) {
+                        merged.put(key, changes.get(key))
+                    }
+                }
+                json = merged
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -111,10 +140,11 @@
         }
     }
 
-    // Reads [key] as T; null when the key is null, a parse error is recorded in the extras
+    // Reads [key] as T; null when the key is null, a parse error is recorded in the extras and a
+    // successful read removes the one recorded before
     private inline fun <reified T : Any> readField(source: JSONObject, key: String): T? =
         try {
-            if (!getJson().isNull(key)) {
+            if (!source.isNull(key)) {
                 // T::class.java of a reified Int is java.lang.Integer, so number keys match by
                 // their primitive class (Int::class.java is int).
                 val value: Any? = when (T::class.javaPrimitiveType ?: T::class.java) {
@@ -127,13 +157,14 @@
                     JSONArray::class.java -> source.getJSONArray(key)
                     else -> null
                 }
+                getErrors().remove(key)
                 value!! as T
             } else {
                 null
             }
         } catch (e: JSONException) {
-            // The error is stored under the key, and the null return makes the constructor keep
-            // that field's default.
+            // The error is stored under the key, and the null return makes readFields keep the
+            // value that the field has.
             getErrors()[key] = e.toString()
             null
         }
